The race test helpers can leave the shared game in a bad state, or carry on past a step that failed. Leaving a race presses the star key and never releases it. `startRace` sends the next key even when a course never finished loading, and it accepts course numbers below 1. A later `start` call with different host options is silently given the first host. `start` also reads the MIDlet's canvas right after starting the host. Each helper should fail at the step that went wrong, with a message naming it, and leave no key held.

Every test in the JVM drives one running game through these static helpers. That only works if each helper leaves the game in a known state, and if a failure is reported at the step that caused it rather than two steps later. Several helpers fall short of this.

The clearest case is `toMenu`. When the game is in a race (state 3), it calls `canvas.keyPressed(42)` to leave and then waits for the menu. It never sends `keyReleased(42)`. The `key` helper exists because the game loop probably samples held keys once per frame. So a press with no release probably stays in the canvas's key state as a held star. The next test that starts a race would then begin with star already down. I will route the star through `key(42, 1)`. That holds it for one frame, releases it, and waits one more frame, the same way `action` presses keys. `atMenu(5000)` then runs as before. I leave the other branch of `toMenu` alone. It is used from any state that is neither 2 nor 3, and for most of those the phase wait is only a courtesy. Making that wait fatal could break leaving screens whose phase stays 0.

`startRace` has two problems. First, the course number is not checked. The loop runs `course` times, sending RIGHT while `i + 1 < course` and FIRE on the last pass. So `startRace(1)` sends FIRE alone and `startRace(3)` sends RIGHT, RIGHT, FIRE. With `startRace(0)` the loop does not run at all. No second FIRE is sent, and `waitState(15, 3000)` times out with "state 15 not reached, state is 9". The game is then stuck in course select. The next test's `start` calls `atMenu`, which also fails, so one bad argument takes down two tests with messages that hide the cause. Negative numbers behave the same. I will reject `course < 1` with an `IllegalArgumentException` before any key is sent, so the game stays at the main menu. Calls with valid numbers do exactly what they did.

The second problem is in the loop. It calls `waitFor(() -> canvas.phase == 1, 3000)` and throws the boolean away. If course 2 never loads, the helper waits three seconds and sends RIGHT or FIRE to a screen that is not ready. The failure then shows up as "state 15 not reached", which points at the objective screen, not the loading course. I will check the result and throw an `AssertionError` naming the course, counted from 1 as the comment counts it, plus the phase seen. The message is built outside the lambda, so the changing `i` causes no capture problem. The three-second limit per course stays.

`start` has a quieter weakness. Its guard is `MeltarexMidlet.instance == null`, and the very next statement reads `MeltarexMidlet.instance.canvas`. That is only safe if `Headless.main` has already built the MIDlet and its canvas by the time it returns. A host usually creates and starts the MIDlet on a thread of its own, so this is probably not guaranteed. If it is not, `start` dies with a NullPointerException. There is also a follow-on risk. If `instance` is still null when a second test calls `start`, the guard starts a second host in the same JVM, which contradicts the comment that the host starts only once.

Both points come from using `instance` as the "already started" flag. I will keep a private static record of the host options instead, set just before `Headless.main` is called. That flag is reliable whatever thread the host uses. After the branch, `start` will wait up to 15000 ms for `instance` and its `canvas` to be non-null, the same limit `atMenu` already gets. If they never appear, it throws "MIDlet not started" instead of an NPE. Setting the record before `main` also means a host that throws while starting is not started again by the next test. Such a test waits and fails with that message. I think this is right: starting a second MicroEmulator host in a JVM where one already failed is unlikely to give a clean game.

The same record fixes the last gap. Today `start("--foo")` after `start()` returns the running game started without `--foo`, and the test runs under options it did not ask for. I will compare the stored options with the new ones using `Arrays.equals`. If they differ, `start` throws an `AssertionError` that prints both arrays. Callers that always pass the same options, including none, behave as before, because an empty varargs array equals another empty one. Only the mismatch case changes, and there the old behaviour was wrong anyway. The array is cloned when stored, so a caller reusing its array cannot change the record. This needs an import of `java.util.Arrays`.

I considered adding a general helper that takes a condition, a limit and a message, and rewriting `atMenu` and `waitState` on top of it. Their messages read `canvas.state` at the moment of failure, though. A shared helper would need a deferred message, which is more machinery than four call sites justify. `atMenu` and `waitState` already check their results, so I leave them and their message texts unchanged and check the new waits inline in the same `if (!waitFor(...)) throw new AssertionError(...)` style.

I am also not touching `type`. Its back-to-back press and release is documented as intended for digits during a race, so it is not the same oversight as the star key.

The first example is `startRace(0)` from the menu. Today it sends FIRE, reaches state 9, fails after three seconds at state 15, and leaves the game in course select. Next, the game is still at state 2, the error says the course must be at least 1, and no key has been sent.

The second example is `toMenu()` during a race. Today star is pressed and stays down. Next, star is pressed, held for one `frameInterval`, released, and the helper waits one more frame before looking for the menu.

Comments need updating in three places. The `start` comment gains the rule that later calls must repeat the first options. The star comment says why the key is released. The `startRace` javadoc states that courses count from 1.

Tests of the helpers themselves should pin down a few things. A second `start` with other options throws while one with equal options returns the same canvas. `startRace(0)` throws and leaves `canvas.state` at 2. After `toMenu` from a race, a new race can be started and driven normally.

@@ -1,4 +1,6 @@
 package meltarex;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +13,9 @@
 
     public static TrackCanvas canvas;
 
+    /** The host options of the first start; null until the host is started. */
+    private static String[] hostOptions;
+
     public interface Condition {
         boolean holds();
     }
@@ -18,8 +23,12 @@
     /** Starts the MIDlet once per JVM and waits for the main menu. */
     public static TrackCanvas start(String... hostArgs) {
         // The host is started only once per JVM. Every later test drives the same game, so each
-        // must end at the main menu.
-        if (MeltarexMidlet.instance == null) {
+        // must end at the main menu, and each must ask for the same host options, because other
+        // options could not take effect on the running host.
+        if (hostOptions == null) {
+            // Recorded before the host starts, so that a host that fails to start is not started
+            // a second time by the next test.
+            hostOptions = hostArgs.clone();
             // The caller's host options go first, then the fixed ones, with the MIDlet class last.
             String[] args = new String[hostArgs.length + 4];
             System.arraycopy(hostArgs, 0, args, 0, hostArgs.length);
@@ -28,6 +37,15 @@
             args[hostArgs.length + 2] = "microemu/device.xml";
             args[hostArgs.length + 3] = "meltarex.MeltarexMidlet";
             Headless.main(args);
+        } else if (!Arrays.equals(hostOptions, hostArgs)) {
+            throw new AssertionError("host already started with " + Arrays.toString(hostOptions)
+                    + ", not " + Arrays.toString(hostArgs));
+        }
+        // The host may set the MIDlet up on a thread of its own, so the MIDlet and its canvas are
+        // waited for instead of read at once.
+        if (!waitFor(() -> MeltarexMidlet.instance != null && MeltarexMidlet.instance.canvas != null,
+                15000)) {
+            throw new AssertionError("MIDlet not started");
         }
         canvas = MeltarexMidlet.instance.canvas;
         atMenu(15000);
@@ -46,8 +64,9 @@
     /** Leaves a race or a sub-screen the way a player would, and waits for the main menu. */
     public static void toMenu() {
         if (canvas.state == 3) {
-            // 42 is Canvas.KEY_STAR, which leaves a race.
-            canvas.keyPressed(42);
+            // 42 is Canvas.KEY_STAR, which leaves a race. It is released as well, so that it is not
+            // still held when the next test starts a race.
+            key(42, 1);
         } else if (canvas.state != 2) {
             waitFor(() -> canvas.phase != 0, 2000); // course select loading its course
             canvas.commandAction(canvas.backCommand, canvas);
@@ -114,14 +133,24 @@
         }
     }
 
-    /** From the main menu: course select, OK on the selected course, then a key past the objective screen. */
+    /**
+     * From the main menu: course select, OK on the selected course, then a key past the objective
+     * screen. Courses are counted from 1.
+     */
     public static void startRace(int course) {
+        if (course < 1) {
+            // Checked before any key is sent, so that the game stays at the main menu.
+            throw new IllegalArgumentException("course " + course + " does not exist, the first is 1");
+        }
         action(Canvas.FIRE);
         waitState(9, 3000);
         // Course n is reached with n − 1 RIGHTs and then FIRE, and each step waits for the shown
-        // course to load.
+        // course to load. A course that does not load stops the race start there, instead of
+        // sending keys to a screen that is not ready.
         for (int i = 0; i < course; i++) {
-            waitFor(() -> canvas.phase == 1, 3000); // the course is loaded
+            if (!waitFor(() -> canvas.phase == 1, 3000)) {
+                throw new AssertionError("course " + (i + 1) + " not loaded, phase is " + canvas.phase);
+            }
             action(i + 1 < course ? Canvas.RIGHT : Canvas.FIRE);
         }
         waitState(15, 3000);
